Stopping a long block factorisation through its PauseFlag takes far too long. The flag is only looked at between phases, so with a few large blocks of high-precision numbers a whole phase must finish before a termination request has any effect, and the pool keeps burning CPU on a result nobody wants. A termination request should take effect promptly at any point of the factorisation, including inside a single block, and no worker should still be writing to the blocks once the call has given up. Factors, exception types and existing calls must stay as they are.

parallelBlockILU asks the flag twice per diagonal step: once before ILUFactorize runs on the diagonal block and once right after it. Everything else happens out of the flag's sight. The column and row updates are submitted and waited for with a plain get(), and so are the trailing updates. While the calling thread sits in get(), nothing can tell it that the run is no longer wanted.

How bad this is depends on the grid, and the grid is coarse by design. For a 2×2 grid of blocks the loop runs twice, which makes four looks at the flag in the whole factorisation. If each block is 500×500 and dense, the single trailing update of step 0 is 500·500·500, or 125 million, BigDecimal products with a subtraction each. A request that arrives just as that task starts is only honoured at the top of step 1, after all of them are done.

The diagonal block has the same gap. ILUFactorize runs on the calling thread and takes only the block, so it has no way to learn that it should stop. Making only the waiting smarter would fix half the problem, since each step would still open with a full block factorisation that cannot be interrupted.

The obvious fix is to hand the PauseFlag to all four kernels and let the workers call checkTerminate themselves. I decide against it. Today only the calling thread touches the flag here, and I would have to assume that checkTerminate is safe and meaningful from several pool threads at once. Judging by its name it may also hold a thread while paused, which I would rather not do to pool workers. It would also change how termination surfaces, because an exception thrown in a task comes back wrapped in an ExecutionException, while today it reaches the caller bare.

So the flag stays with the calling thread. For the diagonal block that is simple, because ILUFactorize already runs there and can be given a check that asks the flag. For the pool phases the calling thread waits in short slices: it asks the flag, waits up to 50 milliseconds on the current future, and asks again if the task is still running. When the flag throws, that exception travels out unwrapped, exactly as it does now between phases.

The workers need their own signal, and the pool already offers one. shutdownNow drops the tasks that have not started and interrupts the threads that are busy. BigDecimal arithmetic ignores interrupts, so the kernels have to look for them. I give each kernel a small function parameter, checkStop, that it calls before each row pass; the pool tasks pass one that throws a CancellationException when their thread is interrupted. The kernels then know nothing about flags or pools, only that the check may throw.

I choose one row pass as the interval. In blockUpdate that is the k loop, so the 500×500 example goes from no check in 125 million products to one before every 500 of them. Checking in the innermost loop would add a call per product for no visible gain, and checking only per i in blockUpdate would leave 250,000 products between looks, which is a lot at high precision. In ILUFactorize the check sits in the elimination loop, so the longest unchecked stretch there is about one row plus the divisions of one column.

Replaying the example under the new code: the request arrives as the trailing task starts, the calling thread wakes within roughly 50 milliseconds, checkTerminate throws, the pool is interrupted, and the worker leaves at its next k. The wait is then a poll interval plus one row pass, whatever the size of the block.

Giving up in the middle of a phase creates a hazard that does not exist today. Between phases no task is running, so a termination can never leave a worker writing to the blocks. Once the calling thread can leave mid-phase, it can, and whoever owns the grid could see it change after the call has failed. So on any exception I shut the pool down hard and wait for it to terminate before rethrowing. Because every task checks between rows, that wait is short.

That cleanup must not hide the real cause. If the calling thread is interrupted while it waits for the pool, awaitTermination throws an InterruptedException, which would replace the termination exception. I catch it there and set the thread's interrupt status again, so the original exception still gets out and the interrupt is not lost. The workers have been told to stop by then in any case.

Other failures keep their shape. Take a column task that fails: whatever colUpdate throws inside the pool, get() reports it as an ExecutionException, before and after. What differs is the aftermath: today the remaining queued tasks run to the end behind the caller's back, and now they are dropped. A TimeoutException from the timed get only means the task is still running, and one thrown inside a task would arrive wrapped, so the two cannot be confused.

Compatibility is mostly about the public kernels. checkStop comes last and defaults to doing nothing, so Kotlin code that calls ILUFactorize, colUpdate, rowUpdate or blockUpdate with today's arguments still compiles and computes the same thing. I deliberately do not test the interrupt status inside the kernels themselves, because a direct caller on an interrupted thread would suddenly get an exception. When pf is null there is nothing to poll, so the wait stays a plain get() on each future.

The numbers are unaffected. No arithmetic moves and the phase order is unchanged; the checks only read state and either return or throw. I also keep both existing looks at the flag in each step. The second matters for the last diagonal block, which has no futures to wait on, so a request that lands during its final row is still honoured before the method returns. A stopped grid may now hold half-updated blocks, which I state in the comments, though a stopped grid is only partly factorised today as well.

A test should pin down three things. A full run with a flag that never fires should give the same blocks as a run with none. Each kernel, given a check that throws on its second call, should stop there and let that exception through. And a flag that fires during a large trailing update should make the call fail with the flag's own exception, not an ExecutionException, with the blocks no longer changing afterwards. I would avoid a tight time limit in that last test, since one row pass varies with the precision of the entries.

@@ -5,6 +5,10 @@
  * trailing block is updated. Each phase waits on all its futures before the next starts, since it
  * reads blocks the earlier phase writes. Each block then holds a unit lower factor below its
  * diagonal and the upper factor on and above it.
+ *
+ * A PauseFlag can end the work in the middle of a phase. Only the calling thread asks the flag: it
+ * does so between rows of a diagonal block and while it waits for the pool. When the flag ends the
+ * run, the pool is interrupted, and every block task looks for that interrupt between rows.
  */
 package com.misaria.mukip.algebra.big_algebra
 
@@ -13,57 +17,123 @@
 import com.misaria.mukip.algebra.big_decimal_math.times
 import com.misaria.mukip.components.mapper.task.PauseFlag
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.sqrt
 
+// How long the calling thread waits on a running task before it asks the PauseFlag again.
+private const val STOP_POLL_MILLIS = 50L
+
+/**
+ * Factorises the block grid [a] in place. If [pf] ends the run, its exception reaches the caller
+ * as thrown, and [a] is left partly factorised, possibly with half-updated blocks. However this
+ * call fails, the pool is told to stop and given the chance to end before the exception leaves.
+ */
 fun parallelBlockILU(a: Array<Array<BDMatrix>>, numThreads: Int, pf: PauseFlag?) {
     val n = a.size // Number of block rows/cols
     val executor = Executors.newFixedThreadPool(numThreads)
 
+    // The diagonal block is factorised on the calling thread, so it may ask pf directly. Pool
+    // threads never touch pf and only look for the interrupt sent by stopAndWait.
+    val callerCheck: () -> Unit = { pf?.checkTerminate() }
+    val workerCheck: () -> Unit = {
+        if (Thread.currentThread().isInterrupted) {
+            throw CancellationException("Block factorisation was stopped.")
+        }
+    }
+
     try {
         for (i in 0 until n) {
             pf?.checkTerminate()
-            ILUFactorize(a[i][i])
+            ILUFactorize(a[i][i], callerCheck)
 
             pf?.checkTerminate()
-            val colFutures = mutableListOf<java.util.concurrent.Future<*>>()
-            val rowFutures = mutableListOf<java.util.concurrent.Future<*>>()
+            val colFutures = mutableListOf<Future<*>>()
+            val rowFutures = mutableListOf<Future<*>>()
 
             // Column updates
             for (j in i + 1 until n) {
                 // These tasks and the row tasks each write a different block and only read
                 // a[i][i], which is already final, so they can run together.
-                colFutures.add(executor.submit { colUpdate(a[j][i], a[i][i]) })
+                colFutures.add(executor.submit { colUpdate(a[j][i], a[i][i], workerCheck) })
             }
             // Row updates
             for (j in i + 1 until n) {
-                rowFutures.add(executor.submit { rowUpdate(a[i][j], a[i][i]) })
-            }
-            (colFutures + rowFutures).forEach { it.get() }
+                rowFutures.add(executor.submit { rowUpdate(a[i][j], a[i][i], workerCheck) })
+            }
+            awaitAll(colFutures + rowFutures, pf)
 
             // Trailing block updates
-            val updateFutures = mutableListOf<java.util.concurrent.Future<*>>()
+            val updateFutures = mutableListOf<Future<*>>()
             for (j in i + 1 until n) {
                 for (k in i + 1 until n) {
                     // Each a[j][k] reads a[j][i] and a[i][k], so this phase must wait for the
                     // column and row updates above.
-                    updateFutures.add(executor.submit { blockUpdate(a[j][k], a[j][i], a[i][k]) })
+                    updateFutures.add(executor.submit {
+                        blockUpdate(a[j][k], a[j][i], a[i][k], workerCheck)
+                    })
                 }
             }
             // This wait keeps step i+1 from factorising a diagonal block before its last trailing
             // update has landed.
-            updateFutures.forEach { it.get() }
-        }
+            awaitAll(updateFutures, pf)
+        }
+    } catch (e: Throwable) {
+        // A zero pivot thrown inside a task arrives here through get() as an ExecutionException.
+        // Other tasks may still be writing blocks, so they are stopped before the caller goes on.
+        stopAndWait(executor)
+        throw e
     } finally {
-        // shutdown lets queued tasks end; a zero pivot thrown inside a task reaches the caller
-        // through get() as an ExecutionException.
         executor.shutdown()
     }
 }
 
-fun ILUFactorize(block: BDMatrix) {
+/**
+ * Waits for every future in order. With a [pf] the wait is cut into short slices, so that a
+ * termination is noticed while the tasks are still running.
+ */
+private fun awaitAll(futures: List<Future<*>>, pf: PauseFlag?) {
+    if (pf == null) {
+        futures.forEach { it.get() }
+        return
+    }
+    for (future in futures) {
+        while (true) {
+            pf.checkTerminate()
+            try {
+                future.get(STOP_POLL_MILLIS, TimeUnit.MILLISECONDS)
+                break
+            } catch (e: TimeoutException) {
+                // The task is still running, so ask the flag again.
+            }
+        }
+    }
+}
+
+/**
+ * Drops the queued tasks, interrupts the running ones and waits until they have ended.
+ */
+private fun stopAndWait(executor: ExecutorService) {
+    executor.shutdownNow()
+    try {
+        executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+    } catch (e: InterruptedException) {
+        // Keep the interrupt for the caller without hiding the exception that led here.
+        Thread.currentThread().interrupt()
+    }
+}
+
+/**
+ * Factorises a square block in place. [checkStop] runs before each row elimination and may throw
+ * to abandon the block half done.
+ */
+fun ILUFactorize(block: BDMatrix, checkStop: () -> Unit = {}) {
     val n = block.rows
     require(n == block.columns) { "com.misaria.mukip.algebra.big_algebra.ILUFactorize: block must be square." }
 
@@ -80,6 +150,7 @@
         }
 
         for (i in k+1 until n) {
+            checkStop()
             val lik = block[i, k]
             if (lik.isZero()) continue
 
@@ -93,8 +164,9 @@
 /**
  * Overwrites Aik with Aik·U⁻¹ by solving X·U = Aik column by column. It reads only the diagonal
  * and upper part of the factorised Ukk.
- */
-fun colUpdate(Aik: BDMatrix, Ukk: BDMatrix) {
+ * [checkStop] runs before each row pass and may throw to abandon Aik half done.
+ */
+fun colUpdate(Aik: BDMatrix, Ukk: BDMatrix, checkStop: () -> Unit = {}) {
     require(Ukk.rows == Ukk.columns && Aik.columns == Ukk.rows)
     val bs = Ukk.rows
 
@@ -104,6 +176,7 @@
             throw IllegalArgumentException("Zero diagonal in Ukk at $j")
         }
         for (i in 0 until Aik.rows) {
+            checkStop()
             if (!Aik[i,j].isZero()) {
                 Aik[i,j] /= ujj
             }
@@ -122,13 +195,15 @@
 /**
  * Overwrites Akj with L⁻¹·Akj by forward elimination with the unit lower part of Lkk. It never
  * reads Lkk's diagonal or upper part.
- */
-fun rowUpdate(Akj: BDMatrix, Lkk: BDMatrix) {
+ * [checkStop] runs before each row pass and may throw to abandon Akj half done.
+ */
+fun rowUpdate(Akj: BDMatrix, Lkk: BDMatrix, checkStop: () -> Unit = {}) {
     require(Lkk.rows == Lkk.columns && Akj.rows == Lkk.rows)
     val bs = Lkk.rows
 
     for (j in 0 until bs) {
         for (i in j+1 until bs) {
+            checkStop()
             val lij = Lkk[i,j]
             if (lij.isZero()) continue
 
@@ -143,8 +218,9 @@
 
 /**
  * Applies Aij −= Aik·Akj, skipping zero factors.
- */
-fun blockUpdate(Aij: BDMatrix, Aik: BDMatrix, Akj: BDMatrix) {
+ * [checkStop] runs before each row pass and may throw to abandon Aij half done.
+ */
+fun blockUpdate(Aij: BDMatrix, Aik: BDMatrix, Akj: BDMatrix, checkStop: () -> Unit = {}) {
     if (Aik.columns != Akj.rows) {
         throw IllegalArgumentException("Inner dimensions must match.")
     }
@@ -154,6 +230,8 @@
 
     for (i in 0 until m) {
         for (k in 0 until t) {
+            // One check per k, since a whole row i costs t·n products.
+            checkStop()
             val aik = Aik[i,k]
             if (aik.isZero()) continue
             for (j in 0 until n) {
